In the message details list, a recipient row responds only to a tap. A host screen has no way to offer a secondary action on a recipient, such as copying a name or opening a menu. Let the host optionally handle a long press on a recipient row, learn which row's item was pressed, and say whether it dealt with the press. Header rows stay out of it, and screens that do not ask for this must behave as they do today.

The class comment names one interaction for this list: a tap on a recipient row passes that recipient to `onRecipientClick`. Binding consists of `holder.bind(getItem(position))` and nothing else, so the adapter offers no hook for a second gesture. A host that wants one would have to attach its own touch handling to the `RecyclerView` and work out which row was hit and whether that row is a recipient. The adapter already knows both when it binds a row, so the option belongs here.

I make it a nullable property, `onRecipientLongClick`, and not another constructor parameter. `MessageDetailsFragment` builds the adapter as `MessageAdapter(messageFormatter, chatNavigator, ::onAvatarClick)`, with the click function last. A new final parameter with a default would suit that call, but it would break any construction that passes the click function as a trailing lambda. A property that starts as null leaves every construction alone. The handler receives the row's `ViewTypeAdapter` item, because that is the type `getItem` gives this class. Turning it into the recipient probably happens inside `DetailsRecipientItemVH`, and I do not want to duplicate that here. The host probably knows its own item types well enough to do the mapping.

I attach the listener at bind time, after `holder.bind(item)`, and only when the holder is a `DetailsRecipientItemVH`. The listener captures the item, so it needs no position lookup at press time and cannot hit an invalid position while a row is being removed. When no handler is set, the new function returns before it touches the view. This matters because `setOnLongClickListener` also makes a view long-clickable, which accessibility services can announce as an available action.

Take a recipient row at position 3 with no handler set. Under the present lines it is bound and a long press reaches no code of this adapter; under the new lines the result is the same. Now suppose the host sets a handler that returns true. Today there is nothing to set. With the change, a long press on that row calls the handler with the item from position 3, and the true result tells Android that the press is consumed, so no tap follows on release. If the row at position 0 is a header, its holder is not a `DetailsRecipientItemVH`, and it gets no listener.

The handler may be set after rows are already bound, so the setter rebinds them when the property goes from null to a handler. Replacing one handler with another needs no rebind, because the listener reads the property when the press happens. After the handler is cleared, rows bound earlier keep their listener, but it returns false, so the press counts as unhandled. One thing still has to be checked: if a child view of the row, such as an avatar, is clickable itself, it probably takes the touch, and a long press there would not reach the row.

A test should pin down that a recipient row passes its own item and returns the handler's result, and that a header row never calls the handler. It should also cover a recipient row that is not long-clickable through this adapter while the property is null, a handler set after binding, and a cleared handler that yields false.

@@ -17,7 +17,8 @@
 /**
  * The message details list (MessageDetailsFragment): the message's header, then the read and
  * delivery sections with their recipients. Each row is typed by its item's getViewType with
- * [typeFactory]; a tap on a recipient row passes that recipient to [onRecipientClick].
+ * [typeFactory]; a tap on a recipient row passes that recipient to [onRecipientClick], and a long
+ * press on one passes the row's item to [onRecipientLongClick] if the host has set it.
  */
 class MessageAdapter(
     private val typeFactory: ChatItem,
@@ -29,6 +30,20 @@
         .setBackgroundThreadExecutor(appExecutors.singleThreadExecutor)
         .build()
 ) {
+    /**
+     * Optional handler for a long press on a recipient row. It gets the row's item and returns
+     * whether it handled the press; an unhandled press still counts as a tap when released.
+     */
+    var onRecipientLongClick: ((ViewTypeAdapter) -> Boolean)? = null
+        set(value) {
+            val wasUnset = field == null
+            field = value
+            // Rows bound without a handler have no listener yet, so they are bound again
+            if (wasUnset && value != null) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int = getItem(position).getViewType(typeFactory)
 
     /**
@@ -48,6 +63,17 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        if (holder is DetailsRecipientItemVH) {
+            bindRecipientLongClick(holder, item)
+        }
+    }
+
+    private fun bindRecipientLongClick(holder: DetailsRecipientItemVH, item: ViewTypeAdapter) {
+        // Setting a listener makes the row long-clickable, so without a handler it is left alone
+        if (onRecipientLongClick == null) return
+        // The handler is read at press time, so a replaced or cleared one takes effect at once
+        holder.itemView.setOnLongClickListener { onRecipientLongClick?.invoke(item) ?: false }
     }
 }
